The new bank card number is one long run of up to 19 digits in a single field, which is hard to read back and check before confirming. Anyone who types or pastes the number in the usual four-digit groups is refused with the "wrong card number" toast, even when the number itself is right.

While typing or pasting, the number should appear in groups of four. Backspace and cursor placement should behave naturally. Validation and the submitted form should use only the digits, so a grouped number is accepted and the server receives the same value as today.

Today the card number is read in two places, and both use `et_bank_card.getText().toString().trim()`. In `onClick` that string goes through `isMach` with `"^\\d{16}|\\d{19}$"`. In `modifyBankCardRequest` it is read again and put into the form as `bank_num`. `trim` removes whitespace only at the ends, so "6222 0200 1234 5678" stays as it is. `matches()` then fails both alternatives and the user gets "请输入正确的银行卡号". The existing comment admits this: spaces inside the number fail. Nothing helps the user enter the number in a readable shape, and a number pasted from a statement, which usually has spaces, is refused.

I want the field to group the digits as they arrive, and everything downstream to work on the digits alone. That needs three things. The field must accept spaces and be long enough for them. A watcher has to keep the text grouped. And one helper must give the digits-only value, used by both the check and the form.

One option is to leave the field alone and strip whitespace before validating. That fixes pasted numbers but still shows an unreadable run of digits, and the task asks for grouping. Another option is a mask widget or a separate view per group. Both would bring in code the file does not use and would mean touching the layout. A `TextWatcher` on the existing `EditText` is the smallest approach that uses only the Android SDK, and it keeps the layout and the view ids as they are.

The field's configuration matters more than it first seems. The layout probably declares a numeric input type and perhaps a max length of 19. On Android the key listener of an `EditText` also acts as an input filter on the editable. A digits-only listener would silently drop the spaces the watcher inserts, and a max length of 19 would cut a grouped 19-digit number. So `onCreate` sets both explicitly. The key listener is `DigitsKeyListener.getInstance("0123456789 ")`. The filters become a single `InputFilter.LengthFilter` of 19 digits plus (19 − 1) / 4 = 4 spaces, which is 23 characters. This replaces whatever filters the layout declared, and that is intended, because no other filter on this field would make sense with grouping. The key listener also probably changes the keyboard type from a pure number pad to a phone-style pad. That still offers digits, and the space is needed anyway.

The watcher rebuilds the text from its digits every time. In `afterTextChanged` I collect the ASCII digits and count how many of them sit before the selection end. I cap the digits at 19 and join them in groups of four with a single space. If the result differs from the current text, I replace the whole editable and put the cursor right after the same number of digits. Rebuilding from digits, instead of patching at the insertion point, handles typing, pasting, deleting in the middle and pasting grouped text in one path. It is also idempotent: grouped text maps to itself, so the equality check ends the recursion. I still guard with a `formatting` flag, because `s.replace` fires the watcher again before returning.

The one case where pure regrouping behaves badly is backspace directly after a group space. With "1234 5678" and the cursor at 5, backspace removes the space and leaves "12345678" with the cursor at 4. Regrouping gives "1234 5678" again with the cursor at 4, so the user is stuck. To avoid this, `beforeTextChanged` records when a single character that is a space is being removed, outside our own formatting. `afterTextChanged` then also drops the digit just before the cursor. In the example that removes the '4', leaves "1235678" with three digits before the cursor, regroups to "1235 678", and puts the cursor at position 3. This matches what users expect from grouped number fields.

The cursor position comes from `Selection.getSelectionEnd(s)`. If it is negative or past the end, it is treated as the end. After the replace I set it with `Selection.setSelection`, clamped to `s.length()`. The clamp is only a safeguard: the digits are capped at 19, so the grouped string is at most 23 characters and always fits the length filter. A paste of more than 19 digits is first limited by the length filter and then by the cap. In both cases the trailing digits are dropped, which matches the old behaviour of simply refusing more characters.

On the submit side, a small `getBankCardDigits` removes all whitespace from the field text. It is used in `onClick` for the regex check and for the argument passed to `modifyBankCardRequest`, and inside `modifyBankCardRequest` for `bank_num`. Since only digits and spaces can be entered, the result holds only digits. The regex stays exactly as it is, so the accepted lengths stay exactly 16 or exactly 19, with 17 and 18 still refused by the same toast. Only its comment needs updating, because spaces are now removed before the check instead of causing a failure. The comment in `modifyBankCardRequest` that says the values "are read again from the views and trimmed" also becomes half false for the card number, so I reword it.

Two examples show the effect. "6222 0200 1234 5678" entered today fails the regex and shows "请输入正确的银行卡号". With the change, the field shows the same text, the check sees "6222020012345678", which is 16 digits and matches, and the form carries `bank_num` = "6222020012345678", exactly what a user typing without spaces sends today. Typing 17 digits, "62220200123456789", now displays "6222 0200 1234 5678 9", and the check still sees 17 digits and shows the same toast as before.

The server protocol does not change. The keys, the `clientCode`, the endpoint and the format of `bank_num` are the same, because spaces never reach the form. The order of checks in `onClick` and every toast text stay as they are. The watcher is a field of the activity and only touches the `Editable` it is given. When Android restores the `EditText` text after a configuration change, the watcher runs once on the restored grouped text and finds nothing to change.

I keep the grouping helpers private and pure. `groupBankCardDigits` turns digits into grouped text. `positionAfterDigits` maps a digit count back to an index, returning 0 for a count of zero and the full length if the count exceeds the digits present. Both depend only on their arguments, which keeps the watcher itself short.

The activity is already driven through Robolectric's `buildActivity(...).setup()`, so a test can set text on `et_bank_card` and read it back. It should cover these cases:
- Typing "6222020012345678" shows "6222 0200 1234 5678".
- Setting "6222 0200 1234 5678" keeps it unchanged.
- Setting more than 19 digits keeps 19 grouped digits.
- Deleting the space at index 4 of "1234 5678" yields "1235 678" with the cursor at 3.
- Pressing confirm with a valid identity number and a grouped 16-digit number gets past the card toast and stops at the province toast.
- A 17-digit grouped number still produces the card toast.

@@ -13,6 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,65 @@
     private City city;
     private Province province;
     private BankInfo bankInfo;
+    private static final int BANK_CARD_MAX_DIGITS = 19;
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+    /**
+     * Shows the card number in groups of four digits while it is typed or pasted, keeping the
+     * cursor after the same digit. Deleting a group space also deletes the digit before it, so
+     * backspace does not get stuck on a space that grouping puts straight back.
+     */
+    private final TextWatcher bankCardWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(!formatting && count == 1 && after == 0 && s.charAt(start) == ' '){
+                deletedSpaceAt = start;
+            }else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting)
+                return;
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if(cursor < 0 || cursor > text.length())
+                cursor = text.length();
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for(int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if(c >= '0' && c <= '9'){
+                    digits.append(c);
+                    if(i < cursor)
+                        digitsBeforeCursor++;
+                }
+            }
+            if(deletedSpaceAt >= 0 && digitsBeforeCursor > 0){
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            deletedSpaceAt = -1;
+            if(digits.length() > BANK_CARD_MAX_DIGITS)
+                digits.setLength(BANK_CARD_MAX_DIGITS);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String grouped = groupBankCardDigits(digits.toString());
+            if(grouped.equals(text))
+                return;
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            Selection.setSelection(s, Math.min(positionAfterDigits(grouped, digitsBeforeCursor), s.length()));
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +131,12 @@
         tv_name = (TextView)findViewById(R.id.tv_name);
         tv_phone = (TextView)findViewById(R.id.tv_phone);
         et_bank_card = (EditText)findViewById(R.id.et_bank_card);
+        // Digits and the group spaces are accepted, and the length allows the longest card number
+        // with a space between each group of four. These replace any filters from the layout.
+        et_bank_card.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        et_bank_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                BANK_CARD_MAX_DIGITS + (BANK_CARD_MAX_DIGITS - 1) / BANK_CARD_GROUP_SIZE)});
+        et_bank_card.addTextChangedListener(bankCardWatcher);
         tv_id_num = (TextView)findViewById(R.id.tv_id_num);
         tv_choice_bank = (TextView)findViewById(R.id.tv_choice_bank);
         tv_choice_province_city = (TextView)findViewById(R.id.tv_choice_province_city);
@@ -110,6 +180,44 @@
         return rs;
     }
 
+    /**
+     * Joins the digits in groups of four with a single space between groups.
+     */
+    private String groupBankCardDigits(String digits){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % BANK_CARD_GROUP_SIZE == 0)
+                sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the index in grouped text just after the given number of digits
+     */
+    private int positionAfterDigits(String grouped, int digitCount){
+        if(digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for(int i = 0; i < grouped.length(); i++){
+            char c = grouped.charAt(i);
+            if(c >= '0' && c <= '9'){
+                seen++;
+                if(seen == digitCount)
+                    return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * @return the card number as entered, without the group spaces
+     */
+    private String getBankCardDigits(){
+        return et_bank_card.getText().toString().replaceAll("\\s+","");
+    }
+
     private void modifyBankCardRequest(String prov_num, String city_num,
                                String bank_type, String bank_num, String userName, String useridNumber){
         BaseApplication ba = (BaseApplication) getApplication();
@@ -119,9 +227,9 @@
             map.put("prov_num",prov_num);
             map.put("city_num",city_num);
             map.put("bank_type",bank_type);
-            // bank_num, userName and userIdNumber are read again from the views and trimmed, so
-            // they equal the values checked in onClick.
-            map.put("bank_num",et_bank_card.getText().toString().trim());
+            // bank_num is read again from the view without its group spaces, and userName and
+            // userIdNumber are read again and trimmed, so they equal the values checked in onClick.
+            map.put("bank_num",getBankCardDigits());
             map.put("userName",tv_name.getText().toString().trim());
             map.put("clientCode","2");
             map.put("userIdNumber",tv_id_num.getText().toString().trim());
@@ -171,9 +279,10 @@
                 if(isMach(tv_id_num.getText().toString().trim(),getResources().getString(R.string.id_num_check_one)) &&
                         isMach(tv_id_num.getText().toString().trim(),getResources().getString(R.string.id_num_check_two))){
                     // Under matches(), this pattern accepts exactly 16 or exactly 19 digits. 16
-                    // digits pass, 17 or 18 fail, and 19 pass; spaces inside the number fail,
-                    // since trim removes only the ends.
-                    if(!isMach(et_bank_card.getText().toString().trim(),"^\\d{16}|\\d{19}$")){
+                    // digits pass, 17 or 18 fail, and 19 pass; the group spaces are removed first,
+                    // so a grouped number is checked on its digits alone.
+                    String bankCardDigits = getBankCardDigits();
+                    if(!isMach(bankCardDigits,"^\\d{16}|\\d{19}$")){
                         Toast.makeText(this,"请输入正确的银行卡号",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -189,7 +298,7 @@
                     }
                     // bankInfo's ID is sent as bank_type, and the city id is turned into a string
                     // for the form.
-                    modifyBankCardRequest(province.getProv_num(),city.getId()+"",bankInfo.getID(),et_bank_card.getText().toString().trim(),
+                    modifyBankCardRequest(province.getProv_num(),city.getId()+"",bankInfo.getID(),bankCardDigits,
                             tv_name.getText().toString().trim(),tv_id_num.getText().toString().trim());
                 }else {
                     Toast.makeText(this,"请输入正确的身份证号码",Toast.LENGTH_SHORT).show();
